When a page of messages arrives, parseMessages decodes the same response text twice, once for the notice and once for the msgs array, and logs an unparsable body twice. Decode each response once and log that failure once. A faulty notice must still not cost the user the message list.

Today parseMessages handles the body in two separate stages. The notice stage builds JSONObject(data), looks up "notice" and feeds it to OfficialMsgItem().fromJson. The list stage then builds JSONObject(data) again from the same string to look up "msgs". Both stages also repeat the TextUtils.isEmpty check, although the enclosing condition has already ruled out null and empty data. For a full page this means the whole text is tokenised twice, just to read two keys of one object.

I want a single root object that serves both lookups. The msgs stage already has a try around its decoding, and its comment says that unparsable text is logged and gives an empty list, so that is the natural place to decode. The notice handling moves in there, ahead of the msgs lookup, and keeps its own inner try. The alternative is to decode in the notice stage and pass a nullable root on. That would leave the msgs stage with a try around opt calls that do not throw JSONException, plus an extra null case. Folding everything into one try without the inner one is shorter, but then a JSONException from fromJson would skip the msgs array.

Take the body {"notice":{},"msgs":[]}. The present lines construct the root object twice, while the new ones construct it once, still pass the notice to fromJson before msgs is read, and still produce an empty list. For the body "oops", JSONObject(data) throws in each stage today, so the same message is logged twice. Afterwards it throws once, before the notice is touched, and one log line remains. That is the only difference in output, and the returned list is empty either way.

The AppMethodBeat pair 53616 stays around the notice work. It now runs nested inside 53610 instead of before it, and it is skipped as a whole when the body cannot be decoded, so it stays balanced. Tests should pin down three cases: a body with a notice and messages returns the messages in order, a notice whose fromJson raises a JSONException still leaves the messages intact, and unparsable text gives an empty list with a single log call.

@@ -109,23 +109,7 @@
         AppMethodBeat.i(53602)
         // A null or empty body returns emptyList without any parsing.
         if (!(data == null || data.isEmpty())) {
-            // 解析通知
-            AppMethodBeat.i(53616)
-            // The notice is parsed in its own try, so a JSON error there is only logged and the
-            // msgs array is still read.
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    val notice = JSONObject(data).optJSONObject("notice")
-                    if (notice != null) {
-                        OfficialMsgItem().fromJson(notice)
-                    }
-                } catch (e: JSONException) {
-                    LogRecorder.d(6, "MsgCenterListParser", e.message)
-                }
-            }
-            AppMethodBeat.o(53616)
-
-            // 解析消息列表
+            // 解析通知和消息列表
             AppMethodBeat.i(53610)
             val list = ArrayList<MsgItem>()
             if (!TextUtils.isEmpty(data)) {
@@ -133,7 +117,17 @@
                     // If msgs is missing or not an array, the list stays empty. If
                     // JSONObject(data) throws on unparsable text, the error is logged and an empty
                     // list is returned.
-                    val array = JSONObject(data).optJSONArray("msgs")
+                    val root = JSONObject(data)
+                    // The notice is parsed in its own try, so a JSON error there is only logged and
+                    // the msgs array is still read.
+                    AppMethodBeat.i(53616)
+                    try {
+                        root.optJSONObject("notice")?.let { OfficialMsgItem().fromJson(it) }
+                    } catch (e: JSONException) {
+                        LogRecorder.d(6, "MsgCenterListParser", e.message)
+                    }
+                    AppMethodBeat.o(53616)
+                    val array = root.optJSONArray("msgs")
                     if (array != null) {
                         for (i in 0 until array.length()) {
                             val obj = array.optJSONObject(i)
